The booking screen always opens on the service tab, so a caller that wants to send a doctor straight to the in-hospital bookings has no way to do so. The in-hospital badge state is also fragile. A stats response arriving while that tab is being viewed shows the badge again. After the activity is recreated, the count is read back from the launch intent, so a badge that was already cleared comes back. Callers should be able to choose the tab shown first, and the badge should stay cleared once seen, including across recreation. Existing callers must behave as today.

Today the activity offers one factory, createIntent(Context, int), which puts the appointment count under "extra_count". initViews reads that extra only to decide whether the badge on tab 1 is visible. The pager is never moved off its default first item. So every caller lands on the service bookings, even when the reason for opening the screen is the in-hospital list. There is no page argument to add a caller like that next to the existing one in the chat tab.

The badge logic is split across three places that do not share any state. initViews shows the badge from the intent count. onPageSelected calls updateCountBadge(0) when page 1 is selected. onResult calls updateCountBadge(response.getAppointmentCount()) whatever page is shown. Nothing remembers that the user has already looked at page 1. If a PatientStats response with a count of 2 arrives while page 1 is open, the badge becomes visible on the very tab being read. Take another case: the activity was started with a count of 3, the user opened page 1 and then went back to page 0. On recreation initViews reads 3 from the intent again and the badge reappears. The ViewPager probably restores its own current item, but the count and the "seen" state are not saved anywhere.

I want one source of truth for the page and the count. I add two fields: appointmentCount, the latest count that still deserves a badge, and currentPage. I also add a single private method, applyPage, that brings the right text, its selected flag and the badge in line with a page. onPageSelected then just delegates to applyPage. initViews calls it once after choosing the start page, so the title action is correct even when the screen opens on page 1. Without that call, a start on page 0 would leave the badge hidden even when the launch count is above 0, because no selection event fires there.

For choosing the page, the code itself points to the solution: the intent already carries one extra, so a second extra for the page is the natural addition. I keep createIntent(Context, int) with its exact signature, because the chat tab fragment calls it with redPrefs.getSubscribe(). It now delegates to a new overload that also takes the page, passing the service page. The key "extra_count" stays exactly as it is; I only give it a constant. The page goes under a new key. Two public constants name the pages, so callers do not pass bare 0 and 1. The same constants replace the literal 1 in getTabAt and the case labels in getItem, so the page numbering lives in one place.

The web job path starts the activity with a plain Intent and no extras at all. With the new code both lookups fall back to their defaults: page 0 and count 0. That is what that path gets today, an unselected right text on the service page with the badge hidden.

I do not trust the page extra blindly. A caller could pass 5 or -1, and getPageTitle indexes the titles array directly. setCurrentItem would clamp, but currentPage would still hold the bad value. So initViews resets any page outside 0 to adapter.getCount() - 1 back to the service page. To make that bound easy to read, I keep the adapter in a local variable before passing it to setAdapter. The pager becomes a field, since initViews now needs it beyond the setup lines.

Seen-ness is modelled by clearing the count rather than with a separate boolean. When applyPage handles page 1, it sets appointmentCount to 0 and then calls updateCountBadge(appointmentCount). For page 0 it calls updateCountBadge with whatever count is still pending. This keeps the present behaviour exactly. A start on page 0 with a count of 3 shows the badge. Visiting page 1 hides it, and returning to page 0 leaves it hidden, because the count is now 0. The difference only shows up where the current code goes wrong.

onResult follows the same rule. If currentPage is the in-hospital page, the count is treated as seen, stored as 0, and the badge stays hidden. Otherwise the response count is stored and drives the badge, as it does now. I considered storing the response count while on page 1 so it would surface after switching back. But that would pop the badge up for appointments the user has just been shown, which is the complaint in the first place.

For recreation I override onSaveInstanceState to store currentPage and appointmentCount under their own state keys. In initViews I read them from savedInstanceState when it is non-null, after the intent values, so saved state wins over the stale launch extras. The launch count is then only a first-run value, which is what it means. The stored keys live only in the instance-state bundle, so no persisted setting or server contract changes.

The image-text dialog block stays as it is. It already sets its shown flag before queueing, so a recreated activity does not queue it twice, and my change does not touch that order.

Order inside initViews matters. The custom view on tab 1 must exist before any updateCountBadge call, as the existing comment says. So I set the custom view first, then call setCurrentItem(startPage, false), then applyPage(startPage). On a freshly laid-out pager, setCurrentItem may itself dispatch onPageSelected for a page other than 0. That would run applyPage an extra time, which is harmless because applyPage is idempotent for a given page and count. The explicit call covers the start on page 0, where no selection event fires. The comment on the initial setSelected(false) stays true: taps still do nothing until page 1 is selected. The comment above onPageSelected moves into applyPage's documentation, and the onResult comment is rewritten to describe the page-aware rule.

Here are two examples. createIntent(ctx, 3) today opens page 0 with the badge visible. With the new lines it does the same, now with an explicit page extra of 0. createIntent(ctx, 3, PAGE_IN_HOSPITAL) has no equivalent today. With the new lines it opens page 1, sets the right text to the subscribe_record string and marks it selected, hides the badge and stores a count of 0. A later onResult with an appointment count of 2 leaves the badge hidden while page 1 is shown. The same response while page 0 is shown makes it visible, as it does now.

A test should pin several things down. The two-argument factory must still put the count under "extra_count" and land on page 0. The three-argument factory with page 1 must select tab 1 and leave rightText selected. An out-of-range page must fall back to page 0. onResult while page 1 is shown must keep the in_hospital_count_id view GONE. Recreating after visiting page 1 must not bring the badge back, even though the intent still carries a count of 3.

@@ -44,10 +44,41 @@
      */
     private TextView rightText;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    private static final String EXTRA_COUNT = "extra_count";
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page index of the service bookings.
+     */
+    public static final int PAGE_SERVICE = 0;
+    /**
+     * Page index of the in-hospital bookings, the page with the badge and the title action.
+     */
+    public static final int PAGE_IN_HOSPITAL = 1;
+
+    /**
+     * Count that still deserves a badge. It is cleared once the in-hospital page has been seen and
+     * is kept across recreation.
+     */
+    private int appointmentCount;
+    /**
+     * Page currently shown, kept across recreation.
+     */
+    private int currentPage = PAGE_SERVICE;
 
     public static Intent createIntent(Context context,int appointment) {
-        // The count is stored under "extra_count", which initViews reads back for the badge.
-        return new Intent(context, PatientSubscribeActivity.class).putExtra("extra_count", appointment);
+        return createIntent(context, appointment, PAGE_SERVICE);
+    }
+
+    public static Intent createIntent(Context context, int appointment, int page) {
+        // The count is stored under "extra_count", which initViews reads back for the badge; the
+        // page picks the tab shown first and falls back to the service page when out of range.
+        return new Intent(context, PatientSubscribeActivity.class).putExtra(EXTRA_COUNT, appointment)
+                .putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -60,19 +91,33 @@
         rightText.setSelected(false);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setAdapter(new SubscribePagerAdapter(getSupportFragmentManager()));
+        SubscribePagerAdapter adapter = new SubscribePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(getResources().getColorStateList(R.color.tab_selector));
+
+        // Saved state wins over the launch extras, so a badge already seen does not come back.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SERVICE);
+        appointmentCount = getIntent().getIntExtra(EXTRA_COUNT, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            appointmentCount = savedInstanceState.getInt(STATE_COUNT, appointmentCount);
+        }
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = PAGE_SERVICE;
+        }
+
         // The custom view must be set before updateCountBadge, which looks up the badge view
         // inside it.
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
+        TabLayout.Tab tab1 = tabLayout.getTabAt(PAGE_IN_HOSPITAL);
         if (tab1 != null) {
-            int appointmentCount = getIntent().getIntExtra("extra_count", 0);
             tab1.setCustomView(R.layout.custom_view_in_hos_tab);
-            updateCountBadge(appointmentCount);
-        }
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // No selection event fires for the first page, so the title action and badge are synced here.
+        applyPage(startPage);
 
         // The dialog is queued only if it has never been shown and the photo-ask indicator is
         // below 1. The shown flag is set before queueing, so the dialog appears at most once.
@@ -101,14 +146,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 shows the record label and enables the action; any other page blanks the text and
-        // disables it.
-        rightText.setText(position == 1 ? getString(R.string.subscribe_record) : "");
-        rightText.setSelected(position == 1);
-        if (position == 1) {
-            // Viewing the in-hospital tab hides its badge.
-            updateCountBadge(0);
-        }
+        applyPage(position);
     }
 
     @Override
@@ -118,8 +156,17 @@
 
     @Override
     public void onResult(PatientStats response, int reqType, BaseApiRequest request) {
-        // Shows the badge when the appointment count is above 0.
-        updateCountBadge(response.getAppointmentCount());
+        // While the in-hospital page is shown its appointments count as seen, so the badge stays
+        // hidden; otherwise the badge shows when the appointment count is above 0.
+        appointmentCount = currentPage == PAGE_IN_HOSPITAL ? 0 : response.getAppointmentCount();
+        updateCountBadge(appointmentCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_COUNT, appointmentCount);
     }
 
     @Override
@@ -137,6 +184,22 @@
     @Override
     public void onConfirm() {
         startActivity(new Intent(this, ImgTxtServiceActivity.class));
+    }
+
+    /**
+     * Brings the right text, its selected flag and the badge in step with the shown page. The
+     * in-hospital page shows the record label and enables the action; any other page blanks the
+     * text and disables it. Viewing the in-hospital page counts as having seen its appointments,
+     * so the badge is hidden there and stays hidden after going back.
+     */
+    private void applyPage(int position) {
+        currentPage = position;
+        rightText.setText(position == PAGE_IN_HOSPITAL ? getString(R.string.subscribe_record) : "");
+        rightText.setSelected(position == PAGE_IN_HOSPITAL);
+        if (position == PAGE_IN_HOSPITAL) {
+            appointmentCount = 0;
+        }
+        updateCountBadge(appointmentCount);
     }
 
     /**
@@ -145,7 +208,7 @@
      * missing.
      */
     private void updateCountBadge(int subscribeCount) {
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
+        TabLayout.Tab tab1 = tabLayout.getTabAt(PAGE_IN_HOSPITAL);
         if (tab1 != null) {
             View view = tab1.getCustomView();
             if (view != null) {
@@ -173,10 +236,10 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_SERVICE:
                     fragment = new MobileConsultFragment();
                     break;
-                case 1:
+                case PAGE_IN_HOSPITAL:
                     fragment = new InHosSubscribeFragment();
                     break;
                 // getCount limits the pager to positions 0 and 1, so other positions would only
